The screen bar and its translucent overlay in the phone animation always take 75% of the phone image width and 2% of its height. Every instruction page gets the same thin bar, and a page that wants a wider, narrower or thicker bar cannot get one without subclassing. We want callers to be able to choose the bar's width and height as fractions of the phone image. The current proportions should stay the default, so existing pages look exactly as they do now. Fractions that cannot give a sensible bar should be refused.

Right now onMeasure sizes both bars from the measured phone image with fixed factors. The width is `mainImageWidth * .75f` and the height is `mainImageHeight * .02f`, each truncated to int, and the same pair goes to the layout params of `screenView` and `overlayView`. The proportions are literals inside the method, so the only way to change them is to override onMeasure. The instruction pages that build this view don't subclass it. They create it, set `flipped` (two of them also set the NFC location), and ask for the three animators, so they have no hook for the bar size.

I want two per-instance float fields holding the width and height fractions, initialised to .75f and .02f. onMeasure multiplies by these instead of the literals. A public setter takes both values together, and two getters read them back. With the defaults the arithmetic is exactly what runs today. A 400x800 image still gives `(int) (400 * .75f)` = 300 and `(int) (800 * .02f)` = 16, so pages that never call the setter measure the same bars.

I thought about two other approaches. One is to pass the fractions to the constructor. But the constructor only forwards to the parent, and that path probably runs init before any field of ours could be set, so a constructor argument adds nothing over a setter and breaks the single-argument form the pages use. The other is to set the bar size in pixels. That would break the current behaviour, where the bar follows the phone image as the view is measured at different sizes. Fractions keep that behaviour and only expose the numbers already in use.

A changed fraction must show up on screen. onMeasure is where the values are consumed, so the setter calls `requestLayout()` and the next measure pass resizes both bars. `createScreenAnimation` reads `screenView.getLayoutParams().width` in `onAnimationStart` and slides the bar in from minus half that width. Because of that, the slide follows the new width with no change to the animation code. Take a 400x800 image with a width fraction of .5 and a height fraction of .05. The bars measure 200x40 px, and the bar slides in from -100 px instead of -150 px, so its left edge still stays fixed while it grows. The comment in the animation uses a 300 px bar as its example, and that stays accurate as an example.

For validation, each fraction must be greater than zero and at most one. A zero or negative fraction gives a bar with no size or a nonsense size. A fraction above one makes the bar larger than the phone it sits on, and the overlay would then spill outside the phone. I write the check as a negated conjunction, `!(f > 0 && f <= 1)`, so that NaN, which fails every comparison, is rejected too. Infinity fails the upper bound. Bad values throw IllegalArgumentException right at the call, instead of producing a strange layout at the next measure pass. The fields keep their earlier values when the setter throws, because the assignment comes after the check.

The fields are plain initialised members. The parent's constructor probably calls init before these initialisers run, but init never reads the fractions, and onMeasure cannot run until the view is attached. So the defaults are always in place before they are used. I keep the fields private so that other classes read them only through the getters, so the bounds the setter enforces always hold.

Two comments go stale with this change and need fixing. The comment in onMeasure says "75% of the phone image width and 2% of its height". It becomes a description in terms of the fractions, with those numbers as the defaults and the same 400x800 example. The class header says onMeasure sizes the bars from the measured phone image, and I extend that sentence to mention that callers can change the proportions. No caller needs to change. LastPassportPage, PassportPhotoPage and TouchInstructionView keep the default bar because they never call the setter.

A test should check a few things. A fresh view reports .75 and .02 from the getters. After measuring with a 400x800 phone image, both bars are 300x16. After setting .5 and .05 and measuring again, both bars are 200x40. Calls with 0, a negative value, a value above 1 or NaN throw and leave the earlier fractions unchanged. A started screen animation after the change sets its translation range from -100.

@@ -2,7 +2,8 @@
  * Phone instruction animation that adds four views on top of the parent's phone images: a screen
  * bar, a translucent overlay bar of the same size, a sound icon and a checkmark icon. It places
  * the touch point from the device's NFC location. init builds the added views, onMeasure sizes the
- * two bars from the measured phone image, and reset returns each added view to its hidden starting
+ * two bars from the measured phone image using width and height fractions that callers may change
+ * with setScreenBarSize, and reset returns each added view to its hidden starting
  * state. The create methods return unstarted animators that switch these views' visibility, so
  * reset should run before they play.
  */
@@ -43,6 +44,14 @@
 	 * the touch point.
 	 */
 	public boolean flipped;
+	/**
+	 * Width of the screen and overlay bars as a fraction of the measured phone image width.
+	 */
+	private float screenBarWidthFraction = .75f;
+	/**
+	 * Height of the screen and overlay bars as a fraction of the measured phone image height.
+	 */
+	private float screenBarHeightFraction = .02f;
 
 	public PhoneAnimationView(Context context) {
 		super(context);
@@ -103,10 +112,11 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if(screenView != null && overlayView != null) {
-			// The bars are 75% of the phone image width and 2% of its height, truncated to int. A
-			// 400x800 image gives bars of 300x16 px.
-			int screenViewWidth = (int) (mainImageWidth * .75f);
-			int screenViewHeight = (int) (mainImageHeight * .02f);
+			// The bars take screenBarWidthFraction of the phone image width and
+			// screenBarHeightFraction of its height, truncated to int. With the defaults of 75% and
+			// 2%, a 400x800 image gives bars of 300x16 px.
+			int screenViewWidth = (int) (mainImageWidth * screenBarWidthFraction);
+			int screenViewHeight = (int) (mainImageHeight * screenBarHeightFraction);
 			screenView.getLayoutParams().width = screenViewWidth;
 			screenView.getLayoutParams().height = screenViewHeight;
 			overlayView.getLayoutParams().width = screenViewWidth;
@@ -257,6 +267,28 @@
 	}
 
 	/**
+	 * Sets the size of the screen and overlay bars as fractions of the measured phone image width
+	 * and height. Each fraction must be greater than zero and at most one. The new size takes
+	 * effect on the next measure pass, which this requests.
+	 */
+	public void setScreenBarSize(float widthFraction, float heightFraction) {
+		if (!(widthFraction > 0 && widthFraction <= 1) || !(heightFraction > 0 && heightFraction <= 1)) {
+			throw new IllegalArgumentException("Screen bar fractions must be greater than zero and at most one");
+		}
+		screenBarWidthFraction = widthFraction;
+		screenBarHeightFraction = heightFraction;
+		requestLayout();
+	}
+
+	public float getScreenBarWidthFraction() {
+		return screenBarWidthFraction;
+	}
+
+	public float getScreenBarHeightFraction() {
+		return screenBarHeightFraction;
+	}
+
+	/**
 	 * The location is wrapped so that the parent places the touch point at the offsets
 	 * NfcLocationTouchPoint computes.
 	 */
